The HTML view of a REST response fails or loses data when a collection is not uniform. The layout is decided from the first element alone, so a vector such as [[1 2] 3] or [{:a 1} 5] throws a ClassCastException while the page is built. For sequences of maps, only the first map's keys become columns, so [{:a 1} {:b 2}] quietly drops :b. A key that a map lacks is also shown as "nil", the same as a key whose value really is nil. Mixed collections should render without error, every key should get a column, and a missing key should show as an empty cell.

Today html picks a layout for a collection by looking only at RT.first(x). If that element is neither a map nor a collection, the whole thing becomes a ul. Otherwise it becomes a table. In the table branch every row is then cast blindly. When the first element is a map, each row goes through (Map<?, ?>) r. When it is not, each row goes through (Collection<?>) r. Nothing checks that the later elements match the first. So [[1 2] 3] casts the Long 3 to Collection, and [{:a 1} 5] casts 5 to Map. [[1 2] {:a 1}] fails too, because a Clojure map is a java.util.Map and not a Collection. Each of these throws mid-render, and the client gets an error instead of a page, only because the data is irregular. This is a response renderer whose whole purpose is to show whatever data a handler returns, so that is a real failure.

The second weakness is the header. The keys come from ((Map<?, ?>) first).keySet(). The existing comment even spells out the result: [{:a 1} {:b 2}] gives a single ":a" column, with rows "1" and "nil". The value 2 is never shown at all. The "nil" in the second row is also misleading. The row code calls get(key) and then html(null), which becomes text(nil) and prints "nil". That looks exactly like a map that does hold :a mapped to nil.

For the layout, I choose a table only when the data really is tabular. That means every element is a map, or every element is a non-map collection. I considered two alternatives. One is to keep first-element dispatch and add instanceof checks inside the row loop. But then it is unclear what a stray scalar should turn into in a row of cells. The other is to fall back to a list only after catching the exception, which is clumsy. A single pass that sets allMaps and allRows is cheap and easy to reason about. Whenever neither holds, the existing ul branch already renders each element on its own through html(r), and that handles scalars, maps and nested collections alike. An empty collection makes both flags vacuously true, so I test isEmpty explicitly to keep today's behaviour: an empty ul. With RT.first no longer used, the RT import goes too.

For the header, I take the union of keys over all maps in order of first appearance, using a LinkedHashSet. The first map's keys therefore still lead in the same order as now, and later keys are appended. The set relies on the keys' equals and hashCode. Keywords and strings, which are probably what handlers return, behave well there.

For the cells, I check containsKey before reading. A present key still goes through html(m.get(key)), so an explicit nil value keeps printing "nil". An absent key adds a null cell. row then builds [:td nil], which hiccup probably renders as an empty td. That relies on the vec helper accepting a nil element, which I expect but still have to check. The non-map row path stays the same, iterating the collection and calling html on each cell.

Some examples. [{:a 1} {:b 2}] currently gives one header ":a" with rows "1" and "nil". Afterwards it gives headers ":a" and ":b", with rows "1" plus an empty cell, and an empty cell plus "2". [[1 2] 3] currently throws ClassCastException. Afterwards it is a ul with two items: a nested ul holding the items 1 and 2, and the text "3". A homogeneous [[1 2] [3 4]] and a uniform list of maps with identical keys render exactly as before.

The comments above both branches describe the old first-element rule and the nil-cell behaviour, so they need to be rewritten to state the new rules with the new example. Callers are unaffected: the class is still bound as the response var, and invoke and render keep their signatures. The EDN path returns data untouched and does not change.

A test should pin down several cases. Mixed vectors such as [[1 2] 3], [{:a 1} 5] and [[1 2] {:a 1}] must produce ul output without throwing. [{:a 1} {:b 2}] must yield both headers, in that order, with empty cells in the gaps. [{:a nil}] must still show "nil". An empty vector must still give an empty ul. Finally, a uniform list of maps should produce identical hiccup to today.

@@ -7,10 +7,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentVector;
-import clojure.lang.RT;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +41,39 @@
         // pr-str before escaping, so nil shows as "nil" and 42 as "42".
         if (!(x instanceof Collection)) return x instanceof String && ((String) x).startsWith("/")
                 ? vec(k("a"), map(k("href"), x), text(x)) : text(x);
-        // Only the first element chooses the layout. An empty collection has a nil first and
-        // renders as an empty list.
-        Object first = RT.first(x);
-        if (!(first instanceof Map || first instanceof Collection)) {
+        // A table needs every element to be a map, or every element to be a non-map collection.
+        // Anything else, including an empty collection, renders as a list with each element
+        // rendered on its own, so [[1 2] 3] or [{:a 1} 5] do not break the table layout.
+        boolean allMaps = true, allRows = true;
+        for (Object r : (Collection<?>) x) {
+            if (!(r instanceof Map)) allMaps = false;
+            if (!(r instanceof Collection)) allRows = false;
+        }
+        if (((Collection<?>) x).isEmpty() || !(allMaps || allRows)) {
             IPersistentVector ul = (IPersistentVector) vec(k("ul"));
             for (Object r : (Collection<?>) x) ul = ul.cons(vec(k("li"), html(r)));
             return ul;
         }
-        // The header keys come from the first map only. A later map that lacks one gets a nil
-        // cell: [{:a 1} {:b 2}] gives a header ":a" and rows "1" and "nil".
-        List<Object> keys = first instanceof Map ? new ArrayList<>(((Map<?, ?>) first).keySet()) : null;
+        // The header keys are the union of all maps' keys, in order of first appearance. A map
+        // that lacks a key gets an empty cell: [{:a 1} {:b 2}] gives headers ":a" and ":b" and
+        // rows "1" and an empty cell, then an empty cell and "2".
+        List<Object> keys = null;
+        if (allMaps) {
+            LinkedHashSet<Object> seen = new LinkedHashSet<>();
+            for (Object r : (Collection<?>) x) seen.addAll(((Map<?, ?>) r).keySet());
+            keys = new ArrayList<>(seen);
+        }
         IPersistentVector t = (IPersistentVector) vec(k("table"));
         if (keys != null) t = t.cons(row(k("th"), keys.stream().map(rest$response::text).toList()));
         for (Object r : (Collection<?>) x) {
             List<Object> cells = new ArrayList<>();
-            for (Object c : keys != null ? keys.stream().map(key -> ((Map<?, ?>) r).get(key)).toList() : (Collection<?>) r)
-                cells.add(html(c));
+            if (keys != null) {
+                Map<?, ?> m = (Map<?, ?>) r;
+                // An absent key leaves the cell empty; a key mapped to nil still shows "nil".
+                for (Object key : keys) cells.add(m.containsKey(key) ? html(m.get(key)) : null);
+            } else {
+                for (Object c : (Collection<?>) r) cells.add(html(c));
+            }
             t = t.cons(row(k("td"), cells));
         }
         return t;
